Picking a replacement referee takes two steps: select the row, then press OK. Since the search returns at most one referee, double-clicking that row should pick it and close the dialog right away, as standard selection dialogs do.

The dialog fills its table with the zero or one referee that matches the typed number. A SelectionChangedListener stores the selected row in referee and enables the OK button. The button bar holds only OK, so every import conflict costs the user a click on the row and then a click on OK. The table listens for selection changes but not for double-clicks, so a double-click today only selects the row and leaves the dialog open.

I want a double-click on a row to count as selecting that referee and pressing OK. JFace viewers offer addDoubleClickListener with an IDoubleClickListener, and Dialog already provides the protected okPressed. That method sets the OK return code and closes the dialog, the same path the OK button takes. I could rely on the referee field having been set by the selection listener just before. Reading the element from the DoubleClickEvent's own IStructuredSelection is more direct, though, and does not depend on the order in which the two listeners fire. I therefore take the first element from the event, check that it is a Referee, store it in referee and call okPressed. Getting the result stays the same for callers: they open the dialog and then read getReferee, which now holds the double-clicked referee.

If the double-click lands on an empty part of the table, the selection is empty and getFirstElement returns null. The instanceof check fails and nothing happens, so the dialog does not close without a referee. The only other change is three imports from org.eclipse.jface.viewers, a package the file already uses.

For example, a user types "1043", which finds one referee, and double-clicks that row. Today the row is selected, OK becomes enabled and the dialog stays open until OK is pressed. With the double-click handler the dialog closes at once and getReferee returns that referee. Typing "104" leaves the table empty, so there is nothing to double-click and the behaviour does not change. A test should check that a double-click on a row closes the dialog with OK and sets getReferee, and that a double-click with an empty selection leaves it open.

@@ -26,6 +26,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -154,6 +157,22 @@
             }
         });
 
+        viewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            @Override
+            public void doubleClick(DoubleClickEvent event)
+            {
+                // A double-click on a row picks that referee and closes the dialog as if OK had
+                // been pressed. A double-click on an empty part of the table does nothing.
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element instanceof Referee)
+                {
+                    referee = (Referee) element;
+                    okPressed();
+                }
+            }
+        });
+
         TableColumn col = new TableColumn(viewer.getTable(), SWT.LEFT);
         col.setText(T.T("Namn"));
         col.setWidth(150);
